While the smoke detector is pairing, the user has their hands on the detector and only watches the phone. Nothing on this screen stops the display from timing out during the wait, so the phone can go dark and lock before the result appears. The display should stay on while pairing runs, including on a retry, and go back to normal once pairing succeeds or fails.

When launchPairingProcess runs, it opens the loading dialog and starts pairing for DD_SMOKE_DETECTOR. The outcome then arrives in manageSuccess or manageError. Between those points the user has nothing to touch on the phone, and this code never asks the system to keep the display awake, so the ordinary inactivity timeout applies. The base class or LoadingDialog might do so already; I think that is unlikely, but it is worth a quick check. If one of them does, a second request is harmless.

I want the request to cover exactly the wait. It begins in launchPairingProcess, before pairing starts, so that a failure delivered immediately still finds it set and clears it afterwards, not the other way round. It ends as the first thing in both result methods. The retry action passed to the error handler is this same launchPairingProcess, so a second attempt asks again without any extra wiring. While the error is being shown, the normal timeout is back in force, which is right because the user may have walked away.

The other obvious way is to set the keep-screen-on flag on the parent activity's window. I prefer setKeepScreenOn on the fragment's own view. The activity probably hosts the other steps too, and a window flag would outlive this screen if the user left in the middle of pairing and no result ever came back. A request made by a view counts only while that view is attached and visible, so leaving the screen drops it without a cleanup hook. It also needs no permission and no new import. The dialog sits in front, but the activity window behind it remains visible, so the request should still hold. Moving this into the shared pairing base class would affect other devices' screens, which is more than is wanted here.

The one delicate case is a result that arrives after the view has been torn down. getView() then returns null, and an unguarded call would crash before showNextSubStep or the error handling is reached. The small helper therefore does nothing without a view, which is correct because there is no longer a request to withdraw. The generated view binding calls launchPairingProcess() with no arguments, and that signature stays as it is.

Take a phone with a 30 second display timeout and a pairing that needs 90 seconds. Today the display may switch off after 30 seconds, and the user has to wake the phone to learn the result. With the request in place it stays lit for the full 90 seconds, and the 30 second timeout applies again once the result is in. If pairing fails after 10 seconds, the request is withdrawn then and made again only on retry. A test should pin down that getKeepScreenOn() on the fragment's view is true after launchPairingProcess, false after either result, true again after a retry, and that a result without a view does not throw.

@@ -48,11 +48,14 @@
 
     @Override
     protected void manageSuccess(HardwarePairingStatus hardwarePairingStatus) {
+        keepScreenOn(false);
         showNextSubStep();
     }
 
     @Override
     protected void manageError(Throwable throwable) {
+        // Let the display time out normally while the error is shown, a retry will keep it on again
+        keepScreenOn(false);
         // The first action, this::launchPairingProcess, can start pairing again, and the second
         // finishes the parent activity.
         managePairingErrorWithCustomMessage(throwable, DeviceType.DD_SMOKE_DETECTOR,
@@ -68,8 +71,26 @@
     @OnClick(R.id.congrats_install_smoke_detector_next_step_button)
     public void launchPairingProcess() {
         LoadingDialog.show(getParentActivity(), R.string.install_sensor_wait);
+        // The user is busy with the detector and does not touch the phone during the pairing.
+        // Must be done before starting, so that an immediate result can switch it off again.
+        keepScreenOn(true);
         // Start pairing process
         launchPairingProcess(startDevicePairing(DeviceType.DD_SMOKE_DETECTOR));
     }
 
+    /**
+     * Keep the display on, or let it time out normally again.
+     * The request is carried by the view of this fragment and not by the window of the activity,
+     * so it ends by itself if the user leaves this screen before the pairing result.
+     *
+     * @param keepOn true to keep the display on, false to restore the normal timeout
+     */
+    private void keepScreenOn(boolean keepOn) {
+        View view = getView();
+        // The pairing result may come after the view has been destroyed
+        if (view != null) {
+            view.setKeepScreenOn(keepOn);
+        }
+    }
+
 }
